In the full-screen image gallery the only way to reach another picture is to swipe through the ones in between. Callers hand over whole lists, so getting from the second of twelve images to the tenth takes a long row of swipes, while the "current/total" counter only displays text. Let the user tap that counter, choose an image number and go straight there, with a way to back out and stay on the current picture. The counter must follow the move. A gallery with a single image should behave as it does today.

The counter is output only at the moment. updatePositionText writes the one-based position and the size of imageUris into tvPosition, and initView calls it once for the start page because the page listener misses that first selection. Nothing in that text can be acted on. The header calls the gallery swipeable and names a close and a save button, so swiping is the one way to move between pictures.

That is fine for three images and tedious for a long list. Both AskQuestionActivity and CommonSubjectFragment pass the whole list together with the entry that was tapped, so the user starts somewhere inside it and may want something far away. The counter already says where they are and how many there are, which makes it the natural place to ask for a different position. It also needs no new view in the layout, which keeps the change to this one class.

For choosing the number I go with a platform AlertDialog holding a NumberPicker. A plain list of numbered rows would also work, but it gets long exactly when the feature is useful, whereas a wheel stays the same height. A strip of thumbnails would be nicer to look at, yet it needs layout work and extra image loading, which is a lot for a shortcut. The wheel runs from 1 to imageUris.size, so it speaks the same numbering as the counter, and I turn wrapping off so that the first and last images feel like ends.

The dialog should say what the wheel means without needing a new translated string. I reuse the counter's format as the title and refresh it while the wheel turns, so it reads "10/12" when the wheel stands on 10. That means the format has to be available outside updatePositionText, so I move it into positionText and let both places call it. With the concatenation no longer assigned directly to a text view, the SetTextI18n suppression has nothing left to silence, and its import goes too. The buttons use the platform's own ok and cancel strings.

Take twelve images with the second one showing. Under the present lines the counter reads "2/12", tapping it triggers nothing of its own, and the tenth image is eight pages further on. Under the new lines the tap opens the wheel at 2. Turning it to 10 and confirming gives picker.value 10, so jumpTo receives position 9. The current item is 1, the neighbour range is 0 to 2, and 9 lies outside it, so the pager switches without animating. The page listener then reports position 9 and the counter becomes "10/12".

The animation choice is deliberate. Sliding across many pages would flash past pictures that are probably not loaded yet, so only a neighbouring page slides. With two images and the first showing, choosing 2 gives position 1, which falls inside the range from -1 to 1, and the move looks like an ordinary swipe. Choosing the page that is already showing asks the pager for its current item, which it ignores, so the counter is left alone. I do not write the counter in jumpTo, since that would duplicate what the listener does for every selection.

A NumberPicker also lets the user type a number. The typed text is only taken over when the field loses focus, so someone who types 10 and immediately presses OK could otherwise get the old value. Clearing the picker's focus before reading value closes that gap. Numbers outside the range need no check of my own, because the picker keeps its value between minValue and maxValue.

The listener goes on tvPosition only when imageUris has more than one entry. With "1/1" there is nowhere to go, and with an empty list the wheel would have a maximum below its minimum. Leaving the listener off also matters for touch handling, because setOnClickListener makes a view clickable. A tap on the counter today probably falls through to the picture underneath, and a single-image gallery should keep that. With several images the counter now consumes the tap, which is a difference users can notice and is the point of the request.

The dialog is a separate window, so its lifetime has to be tied to the fragment's view. If the activity is rotated while the wheel is open, an undismissed dialog would leak its window and its button would act on an old binding. I keep a reference in jumpDialog and dismiss it in onDestroyView. I do not bring the wheel back after a rotation: the choice was not confirmed, and tapping the counter again is cheap. The same reference lets showJumpDialog ignore a quick second tap while the first dialog is up.

Nothing changes for the callers. open keeps its parameters and still packs the same arguments, and the start image and its counter text come out as before. The header comment does need a sentence about the counter, since it would otherwise describe a purely passive label.

A test should launch the gallery with twelve URIs and the second as default, tap the counter, set the picker to 10, confirm, and expect "10/12" with the pager on item 9. A companion case cancels and expects "2/12" to remain. I would also pin down that a number typed without leaving the field is honoured, that a one-image gallery shows "1/1" with a counter that is not clickable, and that recreating the activity with the wheel open leaves no dialog behind.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen, swipeable gallery of image URIs with close and save buttons and a
- * "current/total" counter. open packs the start URI and the list into arguments and adds the
+ * "current/total" counter. When there are several images, tapping the counter opens a number wheel
+ * that jumps straight to one. open packs the start URI and the list into arguments and adds the
  * fragment. The URIs are then read lazily from those arguments once the view exists. onCreateView
  * sets binding, and initView relies on it, so initView must run only after that.
  */
 package com.tellenix.func.image
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.tellenix.ui.dialog.FullscreenDialogFragment
@@ -21,6 +23,9 @@
 
     private val imageSaver = SaveImageHelper(this)
     private lateinit var binding: ActivityImageBrowserBinding
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var jumpDialog: AlertDialog? = null
 
     private fun initView(binding: ActivityImageBrowserBinding) {
         // indexOf gives -1 when defaultUri is null or not in the list, and this falls back to the
@@ -48,12 +53,54 @@
         // Fills in the counter for the start page, because the listener above missed that first
         // selection.
         updatePositionText(startIndex)
+        // With one image there is nowhere to jump to, so the counter then stays unclickable and
+        // does not swallow taps.
+        if (imageUris.size > 1) {
+            binding.tvPosition.setOnClickListener { showJumpDialog() }
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updatePositionText(position: Int) {
-        // Converts the zero-based position to one-based, so position 0 of 4 shows "1/4".
-        binding.tvPosition.text = "${position + 1}/${imageUris.size}"
+        binding.tvPosition.text = positionText(position)
+    }
+
+    // Converts the zero-based position to one-based, so position 0 of 4 shows "1/4".
+    private fun positionText(position: Int): String = "${position + 1}/${imageUris.size}"
+
+    private fun showJumpDialog() {
+        // A quick second tap can arrive before the first dialog covers the counter.
+        if (jumpDialog?.isShowing == true) return
+        val currentPosition = binding.viewPager.currentItem
+        // The wheel is one-based, like the counter.
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = imageUris.size
+            value = currentPosition + 1
+            wrapSelectorWheel = false
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(positionText(currentPosition))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Losing focus makes the picker take over a number that is still being typed.
+                picker.clearFocus()
+                jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setTitle(positionText(newValue - 1))
+        }
+        jumpDialog = dialog
+        dialog.show()
+    }
+
+    private fun jumpTo(position: Int) {
+        val current = binding.viewPager.currentItem
+        // Slides only to a neighbour; a longer way would rush past pages that are not loaded yet.
+        // The page listener updates the counter.
+        val isNeighbour = position in (current - 1)..(current + 1)
+        binding.viewPager.setCurrentItem(position, isNeighbour)
     }
 
     override fun onCreateView(
@@ -67,6 +114,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
     }
 
     companion object {
